The conn-weighted Facebook native id for a position does not follow the current remote settings. The first non-empty conn weight string seen for a position is kept in preferences and keeps being used even after the remote value changes. A reweighted or retargeted position therefore keeps serving the old mix until the remote value is blanked out. The lookup should always draw from the weights configured now, and the stored copy should follow them. A single id lookup should also make one weighted draw rather than two, so the id that passed the emptiness check is the one returned.

Today `pickConnWeightedAdId` reads the stored string under "conn_weight_" plus the position first. It asks `getAdsConnWeightConfig` for the remote value only when that stored string is empty, and then saves what it gets. It reads the remote value a second time, but only to decide whether to bail out. If the remote value is empty, it clears the store and returns "". Otherwise it goes on drawing from `connWeight`, which is the stored copy whenever one existed. Once a non-empty value has been saved, every later non-empty remote value is ignored. The doc comment states this openly, but the behaviour defeats the point of remote configuration.

Here is a concrete case. The store holds "2*3|4*1" and the remote value is now "5*1". The present lines take the stored string, see that the remote value is non-empty, and draw from "2*3|4*1". They return position 2's fb id three times out of four and position 4's id otherwise. Position 5 is never used. The remote value also depends on `UserVerifier`: verified users read `buyUserConnWeightConfig` and others read `connWeightConfig`. So a user whose status changes probably keeps the other group's weights for the same reason.

The stored copy cannot serve as an offline fallback either. The method refuses to use it when the remote value is empty, which is the only time a fallback would matter. So the store adds nothing except staleness. I considered dropping it entirely. However, the key and its plain string value may be read elsewhere or already exist on devices. I keep writing it in the same format and only make it follow the remote value.

The new order reads the remote value once, at the top. An empty remote value still clears the store and returns "", as before. Otherwise the stored string is read. If it differs from the remote value, the remote value is committed in its place and used for the draw. The new example gives this result: with the store at "2*3|4*1" and remote "5*1", the draw uses "5*1" only, so it returns position 5's field 0, and the store then holds "5*1". On a fresh install with remote "2*3|4*1", the old and new lines behave the same: both store the string and draw from it. When the remote and stored values already match, nothing is written, so the common path does no extra preference writes. The method also calls `getAdsConnWeightConfig` once, where before it called it twice whenever the store was empty.

After this change, the `connWeight.equals("")` branch that follows can no longer be reached. `connWeight` is either equal to a non-empty `weightStr` or replaced by it. I leave that branch and the "save conn_weight_" log line in place as a harmless guard rather than re-indenting the whole drawing block beneath it. The parsing of "pos*weight" entries, the early "" on a malformed entry, and the catch that turns an empty candidate list into "" all stay as they are.

In `getFbNativeAdId`, the present code calls `pickConnWeightedAdId` once to test for emptiness and again to get the id. Each call is a separate random draw, and each can touch preferences. The returned id is therefore not the one that was checked. I store the single result in a local and use it for both the check and the assignment. The comment there now says that only one draw happens. The id still replaces field 0 only when the result is non-empty, and the three-field requirement in front of it is unchanged. `AdManager` probably still calls `getFbNativeAdId` more than once per request, but each of those calls now costs one draw instead of two.

The doc comment on `pickConnWeightedAdId` currently describes the sticky cache with the "2*3|4*1" / "5*1" example. It has to be rewritten so the same example shows the new outcome, and it must keep the note that an empty remote value clears the store and returns "".

A test should seed the default preferences with "conn_weight_1" = "2*3|4*1". It should set the conn weight config to "1,5*1" with a position 5 config such as "F5,A5,1", and assert two things: `pickConnWeightedAdId(1)` returns "F5", and the stored string becomes "5*1". A second test should set the remote value to empty and check that the result is "" and the store is cleared. A third should confirm that `getFbNativeAdId(1)` returns a candidate id from the current weights.

@@ -219,10 +219,11 @@
 
         fbNativeAdId = configInfo[0];
 
-        // A non-empty result from the conn weights replaces field 0. The returned id comes from
-        // the second call, which is a fresh random draw and may also rewrite the cached weights.
-        if(!pickConnWeightedAdId(position).equals("")) {
-            fbNativeAdId = pickConnWeightedAdId(position);
+        // A non-empty result from the conn weights replaces field 0. Only one draw is made, so
+        // the id that passed the check is the one returned.
+        String connAdId = pickConnWeightedAdId(position);
+        if(!connAdId.equals("")) {
+            fbNativeAdId = connAdId;
 
             Logger.log("ned", "get LOCKER FB conn id........." + fbNativeAdId);
         }
@@ -450,35 +451,31 @@
     }
 
     /**
-     * Conn weights take the form "pos*weight|pos*weight". The first non-empty remote value is
-     * cached in the default preferences under "conn_weight_" plus the position, and that cached
-     * value keeps winning over later non-empty remote values. Example: with the cache at
-     * "2*3|4*1", a remote change to "5*1" still draws from "2*3|4*1". The cache is cleared only
-     * when the remote value becomes empty.
+     * Conn weights take the form "pos*weight|pos*weight". The current remote value is always the
+     * one drawn from; it is mirrored in the default preferences under "conn_weight_" plus the
+     * position, and the stored copy is rewritten whenever the remote value changes. Example: with
+     * the stored copy at "2*3|4*1", a remote change to "5*1" draws from "5*1" and stores it. An
+     * empty remote value clears the stored copy and returns "".
      */
     public static String pickConnWeightedAdId(int position) {
         String adId = "";
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SSdkManager.getInstance().getContext().getApplicationContext());
             //获取权重配置  firebase
-            String connWeight = sp.getString("conn_weight_" + position, "");
-
-            if (connWeight.equals("")) {
-                connWeight = getAdsConnWeightConfig(position);
-                if (!connWeight.equals("")) {
-                    Logger.log("ned", "[config] save conn_weight_ = " + connWeight);
-                    // commit writes the value synchronously before the method goes on.
-                    sp.edit().putString("conn_weight_" + position, connWeight).commit();
-                }
-
-            }
+            String weightStr = getAdsConnWeightConfig(position);
 //            如果是最新的权重配置为空则存空字符串返回
-            String weightStr = getAdsConnWeightConfig(position);
-            // The remote value is read again, so an empty remote value stops the method even when
-            // a cached value exists.
             if (weightStr.equals("")) {
                 sp.edit().putString("conn_weight_" + position, "").commit();
                 return "";
+            }
+            String connWeight = sp.getString("conn_weight_" + position, "");
+            // The stored copy follows the remote value, so a changed remote value replaces it
+            // instead of being ignored.
+            if (!connWeight.equals(weightStr)) {
+                Logger.log("ned", "[config] save conn_weight_ = " + weightStr);
+                // commit writes the value synchronously before the method goes on.
+                sp.edit().putString("conn_weight_" + position, weightStr).commit();
+                connWeight = weightStr;
             }
             Logger.log("ned", "[config] save conn_weight_ = .........." + connWeight);
             if (connWeight.equals("")) {
